The notification screen tests only check what happens while the screen is first open. Nothing checks that a choice the user makes there is still shown after leaving the screen and coming back. The harness can't do this cleanly: calling open() a second time replaces the stored controller without destroying the first one, so an activity would be left alive.

The tests should be able to leave the screen and return within one test, with only one activity alive at a time. They also need cases that cover:
- turning a switch back off;
- a single switch on its own;
- the state each switch shows right after it is clicked.

The test class drives the notification settings screen through Robolectric. open() builds NotificationActivity with setup(), calls settle(), and stores the ActivityController in the screen field. The @After method close() then runs pause, stop and destroy on that field. toggle() finds a switch by its row label with switchOf(), clicks it and settles again. Two of the three tests check the stored preference flags, the WonderPush tag set and the subscription flag. The third seeds preferences before building the screen and checks that the switches show them.

There is a real gap. The screen exists so a user can make a choice that lasts, yet no test checks that a switch turned on from the screen is still shown as on when the screen is built again. switchesShowTheStoredPreferences covers half of it: values written with commit() before the first open() are reflected. But it never ties that to values the screen wrote itself.

The harness also works against such a test. If a test called open() twice, the second call would overwrite screen. The first controller would then never see pause, stop or destroy, and close() would tear down only the second one. A reopen test written against the present lines would leak an activity and leave two screens alive at once. That is a poor model of a user leaving the screen and coming back.

I will add a small private helper, reopen(), that calls close() and then open(). close() already does the teardown in the order the lifecycle expects. Reusing it means the sequence lives in one place. After reopen() the field points at the new controller, so the @After call destroys exactly that one and nothing is destroyed twice.

I considered making open() itself destroy any previous controller when the field is not null. That would put a null check into the one method every test calls, and it would hide whether a test meant to reopen. A named reopen() makes the intent visible at the call site. It also leaves open() and close() behaving exactly as today for the existing tests.

The header comment says every test must call open() because the teardown dereferences the controller. That stays true. I will extend the comment to describe reopen(): it destroys the current controller before building a new one, so one activity is alive at a time and the teardown destroys the last one.

The second gap is that toggle() returns nothing, so no test checks what the clicked switch itself shows after the click. After a click, the tests only look at preferences and WonderPush. I will have toggle() return the LabeledSwitch it clicked, still settling before it returns. The method is private and static, so no other code depends on its void signature. Existing calls that ignore the result still compile unchanged.

With the switch returned, I can sharpen the existing tests without loosening anything:
- matchUpdatesOnSubscribesToTheMatchTags asserts that the switch is on after its click.
- newsAndPromotionsKeepTheirTagsAndAllOffUnsubscribes asserts that the first two toggles leave their switches on.
- The same test asserts that the final promotions toggle leaves its switch off.

The existing preference, tag and subscription assertions all stay in place.

For new cases, I want to cover turning the match switch on and then off again. The present suite only shows all-off behaviour for news and promotions. After two clicks on "Match updates", the switch should be off and the matches preference should not read true. The existing all-off case also tells me the tag set should be empty and the device unsubscribed.

I also want a case with promotions alone. After one click on "Promotions and offers":
- the promotions flag is true;
- the news and matches flags do not read true;
- the tags are exactly promo_event;
- the device is subscribed.

This pins that one switch does not leak into the other preferences or tags. The existing news-plus-promotions test cannot show that, because it turns both on.

Then come the reopen cases. Take a test that turns on "Match updates" and "Promotions and offers", then reopens. Under the present lines there is no safe way to write it. Under the new lines the first activity is destroyed and a new one is built. That one should show Match updates on, News updates off and Promotions and offers on. The second reopen case seeds the news flag as true with commit(), opens the screen and turns news off. After reopening, the news switch should be off and the stored news flag should no longer read true. That checks the direction the seeded test cannot: a switch the user turns off does not spring back on.

For the preference checks in the new tests I keep the default value false, as the existing tests do. I don't want to assume the screen writes an explicit false rather than removing the key. assertFalse with a false default then still means the stored value is not true. For the subscription and tags I rely only on behaviour the existing tests already establish: turning the last switch off empties the tags and ends the subscription. The exact tag strings match the ones the existing tests use.

Some edge points matter. reopen() must only be called after open(), because it begins with close(), which dereferences screen. Every new test that reopens calls open() first, directly or through a toggle on open(). settle() comes from the shared setup base class and is probably static, since static toggle() already calls it. The returned switch reference belongs to the first activity, so the reopen tests look the switches up again with switchOf() on the new decor view rather than reusing anything from before.

@@ -3,7 +3,9 @@
  * label, clicks it, and checks the stored preference flags, the WonderPush tags and the
  * subscription state. open() keeps the activity controller in a field that the @After method
  * destroys. Every test therefore has to call open(), or the teardown would dereference a null
- * controller.
+ * controller. A test that needs to leave the screen and come back calls reopen(), which destroys
+ * the current controller before building a new one, so only one activity is alive at a time and
+ * the teardown still destroys the last one.
  */
 package app.notification;
 
@@ -55,6 +57,16 @@
         return screen.get();
     }
 
+    /**
+     * Leaves the screen the way a user would and builds it again, so a test can check what the
+     * new activity reads back from the stored preferences. The previous controller is destroyed
+     * first; the @After method then destroys the new one. Call open() before this.
+     */
+    private Activity reopen() {
+        close();
+        return open();
+    }
+
     /** The switch in the row the user reads as that title. */
     private static LabeledSwitch switchOf(View view, String title) {
         // When a label matches, its switch is taken as child 1 of the label's grandparent. This
@@ -74,11 +86,14 @@
         return null;
     }
 
-    private static void toggle(Activity activity, String title) {
+    private static LabeledSwitch toggle(Activity activity, String title) {
         // switchOf returns null for a title that no label shows, so a wrong title fails here with
-        // a NullPointerException.
-        switchOf(activity.getWindow().getDecorView(), title).performClick();
+        // a NullPointerException. The clicked switch is returned so a test can check the state it
+        // shows once the click has settled.
+        LabeledSwitch clicked = switchOf(activity.getWindow().getDecorView(), title);
+        clicked.performClick();
         settle();
+        return clicked;
     }
 
     @After
@@ -88,7 +103,7 @@
 
     @Test
     public void matchUpdatesOnSubscribesToTheMatchTags() {
-        toggle(open(), "Match updates");
+        assertTrue(toggle(open(), "Match updates").isOn());
 
         assertTrue(prefs().getBoolean("PREF_NOTIFICATION_MATCHES_UPDATES", false));
         // A TreeSet compares equal to any Set holding the same elements, so the set type returned
@@ -100,8 +115,8 @@
     @Test
     public void newsAndPromotionsKeepTheirTagsAndAllOffUnsubscribes() {
         Activity activity = open();
-        toggle(activity, "News updates");
-        toggle(activity, "Promotions and offers");
+        assertTrue(toggle(activity, "News updates").isOn());
+        assertTrue(toggle(activity, "Promotions and offers").isOn());
         assertTrue(prefs().getBoolean("PREF_NOTIFICATION_NEWS_UPDATES", false));
         assertTrue(prefs().getBoolean("PREF_NOTIFICATION_PROMOS_UPDATES", false));
         assertEquals(new TreeSet<>(Arrays.asList("news_update", "promo_event")), WonderPush.getTags());
@@ -111,7 +126,7 @@
         // empties.
         toggle(activity, "News updates");
         assertTrue(WonderPush.isSubscribedToNotifications());
-        toggle(activity, "Promotions and offers");
+        assertFalse(toggle(activity, "Promotions and offers").isOn());
         assertFalse(WonderPush.isSubscribedToNotifications());
         assertTrue(WonderPush.getTags().isEmpty());
     }
@@ -127,4 +142,50 @@
         assertFalse(switchOf(view, "Match updates").isOn());
         assertTrue(switchOf(view, "Promotions and offers").isOn());
     }
+
+    @Test
+    public void matchUpdatesOffAgainClearsTheMatchTagsAndUnsubscribes() {
+        Activity activity = open();
+        toggle(activity, "Match updates");
+        assertFalse(toggle(activity, "Match updates").isOn());
+
+        assertFalse(prefs().getBoolean("PREF_NOTIFICATION_MATCHES_UPDATES", false));
+        assertTrue(WonderPush.getTags().isEmpty());
+        assertFalse(WonderPush.isSubscribedToNotifications());
+    }
+
+    @Test
+    public void promotionsAloneLeaveTheOtherPreferencesOff() {
+        toggle(open(), "Promotions and offers");
+
+        assertTrue(prefs().getBoolean("PREF_NOTIFICATION_PROMOS_UPDATES", false));
+        assertFalse(prefs().getBoolean("PREF_NOTIFICATION_NEWS_UPDATES", false));
+        assertFalse(prefs().getBoolean("PREF_NOTIFICATION_MATCHES_UPDATES", false));
+        assertEquals(new TreeSet<>(Arrays.asList("promo_event")), WonderPush.getTags());
+        assertTrue(WonderPush.isSubscribedToNotifications());
+    }
+
+    @Test
+    public void toggledSwitchesAreShownOnAgainAfterTheScreenIsReopened() {
+        Activity activity = open();
+        toggle(activity, "Match updates");
+        toggle(activity, "Promotions and offers");
+
+        // The switches are looked up again, because the ones clicked above belong to the
+        // destroyed activity.
+        View view = reopen().getWindow().getDecorView();
+        assertTrue(switchOf(view, "Match updates").isOn());
+        assertFalse(switchOf(view, "News updates").isOn());
+        assertTrue(switchOf(view, "Promotions and offers").isOn());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAfterTheScreenIsReopened() {
+        prefs().edit().putBoolean("PREF_NOTIFICATION_NEWS_UPDATES", true).commit();
+        assertFalse(toggle(open(), "News updates").isOn());
+
+        View view = reopen().getWindow().getDecorView();
+        assertFalse(switchOf(view, "News updates").isOn());
+        assertFalse(prefs().getBoolean("PREF_NOTIFICATION_NEWS_UPDATES", false));
+    }
 }
